The add-to-playlist dialog can only add a single track. A screen that wants to put several tracks into a playlist, such as a whole selection or an album, has to open the dialog once per track. Each time the user picks the playlist again, and each pick costs a fetch and an update. The dialog should accept a group of tracks and add them all in one update to the playlist the user taps. They should go at the top of the playlist in the order given, with repeated ids added only once. The existing one-track call must keep working exactly as it does now.

Today the dialog keeps one `trackId` string, which `setTrackId` fills before it starts the first playlist load. When the user taps a row, `getUpdatePlaylist` fetches that playlist's current tracks and passes them to `updatePlaylist`. That method builds one `SoundCreatePlaylist.Playlist.Track` from `trackId`, inserts it at index 0 of the fetched list and sends the whole list back. The request already carries the full track list, so nothing in the protocol limits it to one new entry. The single slot is the only limit, and it exists only because of how the field and setter are shaped.

So the need is a way to hand the dialog several ids and have them all go into that one update. The fetch-then-update flow stays as it is. What changes is what gets stored and how the new tracks are spliced into the fetched list.

I want to keep `setTrackId(String)` with its name, its return of `this` for chaining, and its effect. Callers build the dialog with `new SoundAddToPlaylistDialog(context).setTrackId(""+info.getId()).show()`, and that has to keep compiling and keep producing the same request. Next to it I add `setTrackIds(List<String>)`, which also returns `this` and also starts the first load. That matches the way the dialog uses the setter as its trigger for loading.

For storage I replace the `trackId` field with one final `trackIds` list that both setters clear and refill. I considered keeping the old string field and adding a second list beside it. That would leave `updatePlaylist` deciding which of the two to read, and a stale value in one could leak into a later call. One list covers both cases: the single-track setter stores a list of one, and the code that builds the body reads only the list. The field is private, so the rename affects nothing outside.

`setTrackId` adds the id exactly as given, with no filtering. Today a null or empty id still goes into the body as it is. If I filtered it now, `setTrackId` would change behaviour, and I have no reason to change that call. `setTrackIds` is new, so I can give it a cleaner contract. A repeated id would only put the same track into the playlist twice in one request, so I pass the input through a `LinkedHashSet`, which keeps the first position of each id. Null entries are dropped because they can only produce a track with no id. That needs one new import, `java.util.LinkedHashSet`, placed between the existing `ArrayList` and `List` imports.

In `updatePlaylist` the single `Track` becomes a loop that builds one `Track` per stored id into a fresh list. That list goes in with `tracks.addAll(0, newTracks)` rather than one `add(0, …)` per track. Adding each track at index 0 in a loop would reverse them, so the last id given would end up first. `addAll` at index 0 keeps them in the order given, still ahead of the existing tracks, and keeps the behaviour the comment describes of changing the fetched list in place. That comment and the method's javadoc, which speak of "the new track", now speak of tracks.

Here is an example. Say the playlist currently holds tracks A and B. Today `setTrackId("11")` sends the list 11, A, B. With the new lines, the same call stores a one-element list, the loop builds one `Track`, and `addAll(0, …)` again gives 11, A, B. The request body is unchanged. Now take `setTrackIds` with "11", "22", "11", null. The stored list becomes 11, 22 and the update sends 11, 22, A, B. A per-track insert at 0 would have sent 22, 11, A, B.

There is one new edge case: `setTrackIds` with an empty list, or with nothing but nulls. The playlists still load, because the setter triggers the load in every case, but there is nothing to add. Sending the update anyway would write the playlist back unchanged and then show the success toast, which would be misleading. So `getUpdatePlaylist` now checks `trackIds.isEmpty()` first. If the list is empty it calls `updateTip(false)` and returns before showing the spinner or making any request. The dialog stays open, the same as after any other failure. This cannot affect today's callers. Rows only appear after a setter has run, and `setTrackId` always leaves exactly one entry in the list, so the guard is never true on that path. I add a sentence about it to the method's javadoc.

Nothing else in the flow needs to change. Paging, refresh, showing the content, and the success and failure toasts are all independent of how many ids are being added. `updateTip` still closes out the spinner for every outcome that reaches a callback. The failure paths look the same: a null body from the fetch or update, or a network failure, calls `updateTip(false)`. One existing gap I leave alone on purpose: if `body.getTracks()` came back null, `addAll` would throw inside the existing try block, just as `add` does today. Handling that is a separate concern from supporting several tracks.

The header comment at the top of the file says the dialog "adds one track", that the track must be set through `setTrackId` for the list to fill, and that a tap "puts the stored track in front". All three statements become incomplete, so I reword them to cover one or more tracks, both setters, and the order being kept. The field's javadoc and the `setTrackId` javadoc get matching wording.

A test should pin down several things. After `setTrackId("11")` on a playlist holding A and B, the body sent is 11, A, B, with no other difference from today. After `setTrackIds` with "11", "22", "11", null, the body is 11, 22, A, B. After `setTrackIds` with an empty list, tapping a row makes no playlist requests and shows the failure toast. Calling `setTrackIds` and then `setTrackId` should leave only the single id, because each setter clears the list before filling it.

@@ -1,11 +1,11 @@
 /*
  * Lists the playlists returned by getUserPlaylists in a bottom dialog, pages through them, and
- * adds one track to the playlist the user taps. Loading starts only when setTrackId is called, so
- * the track must be set for the list to fill. The first page comes from a limit-based request and
- * later pages from the nextPageUrl the server returned; that same field decides whether a response
- * replaces the rows or extends them. A tap fetches the chosen playlist's current tracks, puts the
- * stored track in front, and sends the whole list back as an update, then toasts the outcome and
- * closes on success.
+ * adds one or more tracks to the playlist the user taps. Loading starts only when setTrackId or
+ * setTrackIds is called, so the tracks must be set for the list to fill. The first page comes from
+ * a limit-based request and later pages from the nextPageUrl the server returned; that same field
+ * decides whether a response replaces the rows or extends them. A tap fetches the chosen
+ * playlist's current tracks, puts the stored tracks in front in the order they were given, and
+ * sends the whole list back as an update, then toasts the outcome and closes on success.
  */
 package com.selnolia.soundcloud.dialog;
 
@@ -43,6 +43,7 @@
 import com.selnolia.soundcloudapi.bean.SoundUpdatePlaylist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,10 +54,10 @@
 
     private Context context;
     /**
-     * Id of the track to add. It is set by setTrackId and read when updatePlaylist builds the
-     * request body.
-     */
-    private String trackId;
+     * Ids of the tracks to add, in the order they should appear at the top of the playlist. They
+     * are set by setTrackId or setTrackIds and read when updatePlaylist builds the request body.
+     */
+    private final List<String> trackIds = new ArrayList<>();
     /**
      * Next-page link from the last playlist response. Empty or null means the next load fetches
      * the first page and replaces the list instead of appending to it.
@@ -151,18 +152,37 @@
     }
     
     /**
-     * Stores the track and immediately starts the first playlist load. Returns this so calls can
-     * be chained before show.
+     * Stores the single track and immediately starts the first playlist load. Returns this so
+     * calls can be chained before show.
      */
     public SoundAddToPlaylistDialog setTrackId(String id){
-        this.trackId = id;
+        trackIds.clear();
+        trackIds.add(id);
         getUserPlaylist();
         return this;
     }
 
     /**
+     * Stores several tracks to add in one update and immediately starts the first playlist load.
+     * Repeated ids are kept once, at the position where they first appear, and null entries are
+     * dropped. Returns this so calls can be chained before show.
+     */
+    public SoundAddToPlaylistDialog setTrackIds(List<String> ids){
+        trackIds.clear();
+        if (ids != null) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    trackIds.add(id);
+                }
+            }
+        }
+        getUserPlaylist();
+        return this;
+    }
+
+    /**
      * Builds the update body from the tapped playlist's title, description and sharing plus its
-     * track list, so the request carries the complete list and not only the new track.
+     * track list, so the request carries the complete list and not only the new tracks.
      */
     private void updatePlaylist(SoundTrackInfo playlistInfo, List<SoundCreatePlaylist.Playlist.Track> tracks){
         try {
@@ -171,11 +191,16 @@
             playlist.setTitle(playlistInfo.getTitle());
             playlist.setDescription(playlistInfo.getDescription());
             playlist.setSharing(playlistInfo.getSharing());
-            SoundCreatePlaylist.Playlist.Track track = new SoundCreatePlaylist.Playlist.Track();
-            track.setId(trackId);
-            // Inserting at index 0 puts the new track ahead of the existing ones. The list passed
-            // in is the one from the fetched playlist and is changed in place.
-            tracks.add(0, track);
+            List<SoundCreatePlaylist.Playlist.Track> newTracks = new ArrayList<>();
+            for (String id : trackIds) {
+                SoundCreatePlaylist.Playlist.Track track = new SoundCreatePlaylist.Playlist.Track();
+                track.setId(id);
+                newTracks.add(track);
+            }
+            // Inserting at index 0 puts the new tracks ahead of the existing ones while keeping
+            // the order they were given in. The list passed in is the one from the fetched
+            // playlist and is changed in place.
+            tracks.addAll(0, newTracks);
             playlist.setTracks(tracks);
             createPlaylist.setPlaylist(playlist);
             SoundCloudApi.getInstance(context).updatePlaylist(playlistInfo.getId() + "", createPlaylist).enqueue(new Callback<SoundPlaylistInfo>() {
@@ -206,9 +231,16 @@
     /**
      * First step of adding: shows the spinner and fetches the playlist's current tracks, which
      * updatePlaylist needs in order to send the full list. updateTip hides the spinner when either
-     * request fails or the update settles.
+     * request fails or the update settles. With no stored track it reports failure at once and
+     * sends nothing.
      */
     public void getUpdatePlaylist(SoundTrackInfo playlistInfo){
+        if (trackIds.isEmpty()) {
+            // Nothing to add, so the playlist is left untouched and the tap reports failure
+            // without any request.
+            updateTip(false);
+            return;
+        }
         playlistBinding.pbLoad.setVisibility(View.VISIBLE);
         SoundCloudApi.getInstance(context).getUpdatePlaylist(playlistInfo.getId() + "").enqueue(new Callback<SoundUpdatePlaylist>() {
             @Override
